Picking several images for the doodle editor only ever edits the first one. The picker hands back a whole list under select_result, but the home screen opens the editor on the first path and silently drops the rest, so a user who selects three photos has to go back and pick each remaining one again. When several images are picked, the editor should open on each of them in turn, in the order they were picked. Cancelling the editor should stop the sequence. Picking a single image must behave exactly as it does today.

Today, when request 100 comes back, onActivityResult reads the select_result string list, logs its first entry and builds one DoodleOptions with imagePath set to mSelectPath.get(0). It then starts DoodleActivity under request 101. A comment above that code even admits that only the first path is used when several come back. So the gap is plain: the picker can return several images, and the screen throws every path but the first away.

When request 101 returns, the code shows a toast with the saved path on RESULT_OK, shows an "error" toast on DoodleActivity.RESULT_ERROR, and ignores any other result code. Nothing in that branch knows whether more images are waiting, because nothing remembers them.

The natural fix is a queue owned by the activity. The request 100 branch fills it with every selected path, replacing any older queue, and opens the editor on the head. The request 101 branch, once it has handled the result for the image that just came back, opens the editor on the next path. Building the options and starting the editor moves into a small private helper that takes the next path off the queue. The helper does nothing when the queue is empty, which is exactly what a single-image selection reaches after its first round.

I considered opening several editors at once, one startActivityForResult call per path. That would stack screens, and all the results would arrive on the same request code 101 with no way to tell them apart beyond the returned path. Handling them one after another keeps the existing request codes and keeps one editor on screen at a time. It also leaves the options the editor receives unchanged: saveToFile, a paint size of 6, red paint and supportScaleItem stay as they are.

Results fall into three kinds. On RESULT_OK, the toast shows when key_image_path is non-empty and is skipped when it is empty. The old code returned early on an empty path, and that early return now becomes a skipped toast, so the sequence continues either way. On RESULT_ERROR, the error toast shows and the sequence continues, because one failed image should not cost the user the others. Any other code, which in practice means the user backed out of the editor, clears the queue and returns, since backing out reads as "stop". When data is null the editor closed without setting a result intent, and that is treated the same way: clear, then return, which keeps the early return the method's doc comment describes.

Take a selection of a.jpg, b.jpg and c.jpg with the current lines. The editor opens on a.jpg, the user saves, a toast shows the saved path, and that is the end; b.jpg and c.jpg are never touched. With the new lines, the editor opens on a.jpg, and its OK result toasts and opens b.jpg. If the user then backs out of b.jpg with a plain cancel, the queue is cleared and c.jpg is skipped. If instead b.jpg fails with RESULT_ERROR, the error toast shows and c.jpg opens next.

For a single selection, say a.jpg alone, the queue holds one path. The helper removes it and opens the editor, which leaves the queue empty. When the result arrives, the toast logic runs exactly as before. The follow-up call to the helper returns at once on the empty queue, and a cancel clears a list that is already empty. Nothing the user sees changes, so the single-image flow is preserved.

There is one real edge: the activity can be destroyed while the editor sits on top of it and then recreated before onActivityResult runs. A plain field would come back empty, and the remaining images would be lost. So the queue is written to the saved instance state as a string array list under its own key and read back in onCreate when a bundle is present. onCreate runs before the pending result is delivered, so the 101 branch sees the restored queue. I declare onSaveInstanceState public because onCreate here is already public. Widening the access compiles whether the base class keeps it protected or has already made it public.

The selection logic itself stays the same. A null or empty select_result list still returns before anything is queued, so the editor never opens without a source image. Each path is still logged under the "Doodle" tag, but now as it is opened, not only for the first one. Paths are not filtered: today an odd first entry is passed through as it is, and I keep that.

A few comments have to follow the behaviour. The file header says an image picked under request 100 is handed to the editor. The onActivityResult doc only mentions the early return on null data. The comment on the 101 result handling says any other code is ignored. The remark about request 101 matching "the else-if branch below" no longer holds once that code sits in the helper, since the branch is then above it. Each of these gets reworded to say what the code now does.

Nothing outside this screen needs to change. The picker already returns a list, and the editor already accepts one image per start. The callbacks that launch the picker probably use request 100 and are unaffected, though that is worth checking. The existing Robolectric setup builds the activity with no saved bundle, so the restore path simply skips.

A test should pin down that a three-path select_result under request 100 starts the editor with the first path. It should check that an OK result under 101 starts the editor with the second path, and that a result with a code other than OK or RESULT_ERROR starts nothing further. A second case should check that a single-path selection followed by an OK result starts no further activity. A third should recreate the activity between results and confirm that the remaining path survives.

@@ -2,8 +2,8 @@
  * Runs the tools home screen, where each button either opens a screen directly or starts a
  * permission request whose result callback, given this activity, carries the flow on. The storage
  * buttons ask for read and write access to external storage, and the two yihua buttons add the
- * camera. onActivityResult chains two screens: an image picked under request 100 is handed to
- * DoodleActivity under request 101, and its result ends in a toast. onCreate also configures the
+ * camera. onActivityResult chains two screens: every image picked under request 100 is handed in
+ * turn to DoodleActivity under request 101, each result ending in a toast. onCreate also configures the
  * shared Globals.imageLoader, so the loader is set up each time this screen is created.
  */
 package cn.hzw.doodledemo;
@@ -57,9 +57,14 @@
 import params.DoodleOptions;
 
 public class ToolsMainActivity extends BaseActivity {
+    private static final String KEY_PENDING_PATHS = "pending_doodle_paths";
+
+    // Picked images still waiting for the doodle editor, in the order they were selected.
+    private ArrayList<String> mPendingPaths = new ArrayList<>();
+
     /**
      * Both branches return early on null data, which happens when the started screen closes
-     * without setting a result intent.
+     * without setting a result intent; in the 101 branch this also drops any images still queued.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,55 +74,87 @@
                 return;
             }
 
-            // Only the first path in the select_result list is used, even when several images come
-            // back.
             ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
 
             // A missing or empty list returns here, so the doodle editor never opens without a
             // source image.
-            if (mSelectPath != null && mSelectPath.size() > 0) {
-                Log.d("Doodle", mSelectPath.get(0));
-            } else {
-                return;
-            }
-
-            // 开启涂鸦界面
-            DoodleOptions opt = new DoodleOptions();
-            // With saveToFile set, the edited image path is expected back at request 101 in the
-            // key_image_path extra.
-            opt.saveToFile = true;
-            opt.imagePath = mSelectPath.get(0);     // 原图的路径
-            opt.paintSize = 6;                          // 初始化画笔的大小
-            opt.paintColor = Color.RED;                  // 初始化画笔的颜色
-            opt.supportScaleItem = true;                       // 是否支持缩放item
-            // Request code 101 must match the else-if branch below, or the editor's result would
-            // fall through both branches and be ignored.
-            DoodleActivity.startActivityForResult(this, opt, 101);
+            if (mSelectPath == null || mSelectPath.size() == 0) {
+                return;
+            }
+
+            // Every selected path is queued in list order, replacing any earlier queue; the editor
+            // opens on the first one now and on each following one as the previous one returns.
+            mPendingPaths.clear();
+            mPendingPaths.addAll(mSelectPath);
+            startNextDoodle();
         } else if (requestCode == 101) {    // 涂鸦结束后会回到这里
             if (data == null) {
-                return;
-            }
-
-            // An OK result with an empty path shows nothing; RESULT_ERROR shows an error toast; any other
-            // code is ignored.
+                // The editor closed without a result intent, so the remaining images are dropped.
+                mPendingPaths.clear();
+                return;
+            }
+
+            // An OK result with an empty path shows nothing; RESULT_ERROR shows an error toast.
+            // Both move on to the next queued image; any other code is ignored and ends the queue.
             if (resultCode == RESULT_OK) {
-                // A null or empty path returns before the toast, so nothing is shown.
+                // A null or empty path skips the toast, so nothing is shown for this image.
                 String path = data.getStringExtra("key_image_path");
 
-                if (TextUtils.isEmpty(path)) {
-                    return;
-                }
-                Toast.makeText(this, "图片保存到: " + path, Toast.LENGTH_SHORT).show();
+                if (!TextUtils.isEmpty(path)) {
+                    Toast.makeText(this, "图片保存到: " + path, Toast.LENGTH_SHORT).show();
+                }
             } else if (resultCode == DoodleActivity.RESULT_ERROR) {
                 Toast.makeText(getApplicationContext(),"error", Toast.LENGTH_SHORT).show();
 
-            }
+            } else {
+                mPendingPaths.clear();
+                return;
+            }
+            startNextDoodle();
         }
+    }
+
+    /**
+     * Opens the doodle editor on the next queued image, or does nothing when the queue is empty.
+     */
+    private void startNextDoodle() {
+        if (mPendingPaths.isEmpty()) {
+            return;
+        }
+        String imagePath = mPendingPaths.remove(0);
+        Log.d("Doodle", imagePath);
+
+        // 开启涂鸦界面
+        DoodleOptions opt = new DoodleOptions();
+        // With saveToFile set, the edited image path is expected back at request 101 in the
+        // key_image_path extra.
+        opt.saveToFile = true;
+        opt.imagePath = imagePath;     // 原图的路径
+        opt.paintSize = 6;                          // 初始化画笔的大小
+        opt.paintColor = Color.RED;                  // 初始化画笔的颜色
+        opt.supportScaleItem = true;                       // 是否支持缩放item
+        // Request code 101 must match the else-if branch in onActivityResult, or the editor's
+        // result would fall through both branches and be ignored.
+        DoodleActivity.startActivityForResult(this, opt, 101);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The queue survives recreation, so images still waiting are not lost if this screen is
+        // destroyed while the editor is open.
+        outState.putStringArrayList(KEY_PENDING_PATHS, mPendingPaths);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_PATHS);
+            if (pending != null) {
+                mPendingPaths.addAll(pending);
+            }
+        }
         setContentView(R.layout.activity_m_t);
         findViewById(R.id.btn_setting).setOnClickListener(new View.OnClickListener() {
             @Override
